When a tile page comes back short or empty, the "tiles" log is almost no help. The only message says that nothing new was found, without a cause. A genre that returns no page, a failed related-tracks call and an exception that ends the load leave no message of their own. Please make the log explain a load: what each genre and each related-tracks top-up contributed, why tracks were turned down, how many rounds and how long it took, and what ended it if it failed. The "nothing new" message may gain detail. Which tiles are chosen and how errors propagate must stay as they are.

The loader has several ways to end up with few tiles or none, and they all look alike from outside. In `load`, a null `pageData` leads straight to `continue`, a failing `ApiClient.relatedTracks` call becomes null through `runCatching` and `getOrNull`, and `isNewTile` turns tracks down without recording which of its four conditions failed. The one message in this path is `page $page: nothing new`, written only when `accepted` is empty. A page that gets three tiles writes nothing at all.

The most important gap is in `isNewTile`, because it combines artwork, known ids, playability and hidden status into a single Boolean. If every track is dropped, I cannot tell whether the service sent tracks without artwork or whether everything was already on screen. Those two cases call for different fixes. I therefore have the function work out the first condition that fails, count it in a map under a short reason, and return true only when there is no reason.

I keep the conditions in their present order, so a track without artwork is still turned down before `TextUtils2.isPlayable` or `FlowOps.isHidden` is called. The `when` stops at its first matching branch just as the `&&` chain stops at its first false operand, so the answer is the same for every track. The alternative is to keep the Boolean expression and run a second function that explains a rejection. That would evaluate the checks twice and leave two lists of conditions that could drift apart.

The reason counts belong to one load, so the map is created at the top of `load` and passed to `isNewTile`. A field on the loader would also work, but `load` is public and can be called more than once on the same instance, and the counts would then run together. The start time sits beside the map and comes from `System.nanoTime()`, because elapsed time should not depend on changes to the wall clock. Both are declared before the `try`, so that the code handling an exception can read the elapsed time as well.

For genre results I want one message per genre per round. A null page gets its own message before the `continue`, since it is a different event from an empty page: the first leaves the genre out of `AppState.pending`, while the second puts it there. For a real page, the message gives how much `collected` grew, the size of the page, and whether the genre is now exhausted. I store the exhausted condition in a local value so that the message and the `AppState.pending.add` call cannot disagree.

Take a page 1 load in which a genre called jazz returns 20 tracks in round 1 with `hasMore` false. Four tracks have no artwork, one is hidden, and one that qualifies is already in `collected`. Today 14 tracks are added, the genre goes into `AppState.pending`, and nothing is logged. With the new code the same 14 are added and the log reads `page 1 round 1: genre jazz gave 14 new of 20, exhausted`. The reason map then holds `{no artwork=4, hidden=1}`, in whichever order the two reasons first appeared.

That example also shows what the counts do not claim. The repeated track passes `isNewTile` and is then ignored by `putIfAbsent`, so it lowers the "new" figure without appearing as a rejection. A track turned down in two rounds is counted twice, because the map counts decisions and not distinct tracks. I think that is the right reading for a diagnostic, since it shows how much of the fetched material was unusable.

The related-tracks call must stay tolerant, so I attach `onFailure` between `runCatching` and `getOrNull`. The message includes the urn that was asked about and the exception, and the flow afterwards is what it is now. If the call throws an `IOException` with the message `timeout`, today `related` is null and the log is silent. With the new code `related` is still null, but the log names the round, the urn and `java.io.IOException: timeout`. `runCatching` also catches cancellation, so a cancellation at that point is logged as a failure too. I leave that behaviour alone, because changing it goes beyond diagnostics.

At the end, both outcomes share the same details: number of rounds, elapsed milliseconds and the reason map. The existing message keeps its beginning, `page $page: nothing new`, and the details follow it, while a successful load now reports how many tracks it accepted. For exceptions that leave `load`, I add a `catch` that logs and rethrows the same object, and the `finally` block still clears the loading flag. I catch `Throwable` so that cancellation is reported too, and I word the message as "ended by" because cancellation is not necessarily a fault.

A test should pin down that `isNewTile` accepts the same tracks as before, and that a track failing two conditions is counted only under the first. It should also check that a null page does not mark its genre as exhausted, that a throwing related-tracks call does not end the load, and that an exception from a genre fetch reaches the caller as the same instance. The app starts the loader by constructing `TilePageLoader` with a page number and null on `App.scope`. The constructor stays as it is, so that call needs no change.

@@ -22,11 +22,26 @@
 class TilePageLoader(private val page: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load(page)
 
-    // A track qualifies for a tile if it has artwork, is not shown yet, is playable and not hidden
-    private fun isNewTile(knownIds: Set<String>, track: Track): Boolean =
-        track.artworkUrl != null && track.urn !in knownIds && TextUtils2.isPlayable(track) && !FlowOps.isHidden(track)
+    // A track qualifies for a tile if it has artwork, is not shown yet, is playable and not hidden.
+    // Any other track is counted in rejected, under the first condition that it fails.
+    private fun isNewTile(knownIds: Set<String>, track: Track, rejected: MutableMap<String, Int>): Boolean {
+        val reason = when {
+            track.artworkUrl == null -> "no artwork"
+            track.urn in knownIds -> "already shown"
+            !TextUtils2.isPlayable(track) -> "not playable"
+            FlowOps.isHidden(track) -> "hidden"
+            else -> null
+        }
+        if (reason != null) rejected[reason] = (rejected[reason] ?: 0) + 1
+        return reason == null
+    }
 
     suspend fun load(page: Int) {
+        // These are only used for the log messages. A track that is turned down in two rounds
+        // counts twice in rejected.
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        val rejected = LinkedHashMap<String, Int>()
         try {
             if (page == 0) {
                 // Page 0 starts fresh, so per-genre fetch counts and exhausted genres are reset.
@@ -56,29 +71,45 @@
                 }
                 for ((genre, pageData) in results) {
                     // A null page is skipped without marking the genre as exhausted.
-                    if (pageData == null) continue
+                    if (pageData == null) {
+                        Log2.log("tiles", "page $page round $attempts: genre $genre returned no page")
+                        continue
+                    }
                     AppState.cache[genre] = (AppState.cache[genre] ?: 0) + 1
                     // Later rounds skip this genre.
-                    if (!pageData.hasMore || pageData.collection.isEmpty()) AppState.pending.add(genre)
+                    val exhausted = !pageData.hasMore || pageData.collection.isEmpty()
+                    if (exhausted) AppState.pending.add(genre)
                     // putIfAbsent keeps the first copy when the same urn comes from several
                     // genres.
-                    pageData.collection.filter { isNewTile(knownIds, it) }.forEach { track -> collected.putIfAbsent(track.urn, track) }
+                    val before = collected.size
+                    pageData.collection.filter { isNewTile(knownIds, it, rejected) }.forEach { track -> collected.putIfAbsent(track.urn, track) }
+                    val gained = "${collected.size - before} new of ${pageData.collection.size}"
+                    val suffix = if (exhausted) ", exhausted" else ""
+                    Log2.log("tiles", "page $page round $attempts: genre $genre gave $gained$suffix")
                 }
                 // Not enough yet: top up with tracks related to the last known one
                 if (collected.size < 18) {
                     val pool = AppState.getItems() + collected.values
                     if (pool.isNotEmpty()) {
-                        // Errors are swallowed, so a failed related-tracks call only ends this
-                        // round's top-up.
-                        val related = runCatching { ApiClient.relatedTracks(0, pool.last().urn) }.getOrNull()
-                        related?.collection?.filter { isNewTile(knownIds, it) }?.forEach { track -> collected.putIfAbsent(track.urn, track) }
+                        // Errors are logged but not rethrown, so a failed related-tracks call only
+                        // ends this round's top-up.
+                        val related = runCatching { ApiClient.relatedTracks(0, pool.last().urn) }
+                            .onFailure { Log2.log("tiles", "page $page round $attempts: related tracks for ${pool.last().urn} failed: $it") }
+                            .getOrNull()
+                        val before = collected.size
+                        related?.collection?.filter { isNewTile(knownIds, it, rejected) }?.forEach { track -> collected.putIfAbsent(track.urn, track) }
+                        if (related != null) {
+                            Log2.log("tiles", "page $page round $attempts: related tracks gave ${collected.size - before} new")
+                        }
                     }
                 }
             }
             val accepted = collected.values.toList().shuffled()
+            val summary = "rounds $attempts, ${elapsedMs()} ms, rejected $rejected"
             if (accepted.isEmpty()) {
-                Log2.log("tiles", "page $page: nothing new"); return
+                Log2.log("tiles", "page $page: nothing new, $summary"); return
             }
+            Log2.log("tiles", "page $page: ${accepted.size} new, $summary")
             val combined = if (page == 0) accepted else AppState.getItems() + accepted
             AppState.itemsState.value = combined
             AppState.refreshCount = page
@@ -86,6 +117,10 @@
                 val stateItems = AppState.getItems()
                 withContext(Dispatchers.IO) { TrackCache.write(stateItems, "tiles") }
             }
+        } catch (e: Throwable) {
+            // Only logged here, cancellation included. The caller still gets the same exception.
+            Log2.log("tiles", "page $page: ended by $e after ${elapsedMs()} ms")
+            throw e
         } finally {
             // Runs on every exit, including the empty-result return and exceptions, so the loading
             // flag is always cleared.
